The spotlight card class repeats itself more than its small job justifies. The full-width, wrap-content size that every card must have is written twice, once for existing layout params and once for missing ones, so a later change to one can miss the other. Building the child takes a detour through a helper with a single caller, and most of the comments only restate class names and parameter types. Tidy this so the size and the construction each read in one place and the comments say something useful. Constructors and on-screen behaviour must stay exactly as they are.

The part that matters most is applyModelHeight. Today it declares params without a value, asks getLayoutParams() whether anything is there, and then goes one of two ways. If params exist, it calls getLayoutParams() again and writes WRAP_CONTENT into height and MATCH_PARENT into width. If they do not, it builds a FrameLayout.LayoutParams with the same two constants as constructor arguments. Both ways then meet at setLayoutParams(params).

So the rule that this card is full width and as tall as its content exists twice, in two notations and in opposite order: height then width in one branch, width then height in the other. Nothing ties the two together. If someone later gives the card a fixed height and changes only the first branch, a card that has no params yet keeps the old size, and the mismatch depends on when the method happens to run. That is the weakness I want to remove.

The only real difference between the branches is where the params object comes from. I therefore read getLayoutParams() once into params, create a FrameLayout.LayoutParams only when that is null, and then assign width and height in a single spot for both cases. The fallback is created with 0 and 0, which are overwritten by the next two assignments before setLayoutParams sees the object. A short comment says the size is set below, so nobody takes the zeros for a meaningful size.

I considered keeping MATCH_PARENT and WRAP_CONTENT in the fallback's constructor call and only merging the reads. That is shorter to explain, but the size would still be spelled twice, which is the very thing I am after. I also considered always building new params. That would be the shortest body, but it would throw away margins, gravity and the concrete type that a parent may have given the view, and the present comment says explicitly that existing params are changed in place and keep their type.

Two inputs show that the result is the same. Take a card whose params are 300 wide and 200 high. The present lines turn that object into MATCH_PARENT by WRAP_CONTENT, which the platform defines as -1 and -2, and pass the same object to setLayoutParams. With the new lines params is that same object, the null check is skipped, the two assignments give -1 and -2, and the same object is passed on.

Now take a card with no params. The present lines go to the else branch and create a FrameLayout.LayoutParams of -1 by -2. The new lines create one of 0 by 0 and then set it to -1 by -2 before handing it over. The type is unchanged, the gravity is whatever the two-argument constructor leaves in both cases, and setLayoutParams still runs exactly once. No intermediate size can be observed, because the object is local until that call.

The second piece is construction. The three-argument constructor calls super and then addSpotlightView(), a private method that inflates the child, stores it in spotlightView and adds it. Nothing else can sensibly call it: a second call would inflate and attach a second child. As a separate method it only splits one short sequence across the class, with half of the explanation in the constructor and the other half in the helper. I move the inflate and addView statements into the constructor, next to the comment that says why they belong there.

I leave the inflation itself alone. Passing true for attachToRoot looks like a way to drop the addView call, but inflate then returns the root that was passed in, which is this card, so the cast to WidgetSpotlightView would fail. The existing comment about attachToRoot covers exactly this choice and moves along with the code. The order also stays: super first, then the inflation, then the field assignment, then addView. I keep getContext() rather than switching to the constructor argument, since that swap gains nothing here.

The third piece is the comments. Each constructor carries a paragraph announcing that it is a constructor for SpotlightCardView, followed by parameter lines that only repeat the types from the signature, and the class comment says just that this is the SpotlightCardView class. I replace these with one sentence each: what the card contains, that the longest constructor is where the child is added, that the two-argument one uses no default style, and that the one-argument one is for creation from code. The three-line inherited comment on getType shrinks to the one-line form already used on applyModelHeight.

I keep all three constructors and their delegation. The view factory creates the card with just a context, so that signature has to go on compiling. It still passes null attributes to the two-argument constructor, which passes 0 as the style, so the card is built with the same values as today. Removing the private helper cannot affect code outside this class, and no visibility changes.

A test should pin down the layout rule from both sides. One case gives the card margin params with an arbitrary size and a margin, lets applyModelHeight run, and checks that the same object is still set, with the margin intact and the size at MATCH_PARENT by WRAP_CONTENT. The other starts with no params and expects a FrameLayout.LayoutParams of that size. The method is protected, so such a test probably sits in the same package or goes through a small subclass.

For construction, a case that calls the one-argument constructor and checks that spotlightView is set and attached exactly once is enough, since the other constructors share that path. It would need a layout resource that inflates to a WidgetSpotlightView, so it probably belongs with the instrumented tests. Beyond that I expect no visible effect: the gain is that the next person who changes the card's size or its child has a single place to look.

@@ -15,10 +15,8 @@
 import app.widget.view.AbsWidgetView;
 
 /**
- * <p>
- * SpotlightCardView class.
- * </p>
- * 
+ * Card that wraps a single {@link WidgetSpotlightView} child. It is always full width and as tall as
+ * its content.
  */
 public class SpotlightCardView extends AbsWidgetView<LabelledWidget> {
 
@@ -29,9 +27,7 @@
     public void onParentScrolled(int parentHeight, int dx, int dy) {
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    /** {@inheritDoc} */
     @Override
     public int getType() {
         return LayoutType.Card.getType();
@@ -41,67 +37,39 @@
         return false;
     }
 
-    /**
-     * <p>
-     * Constructor for SpotlightCardView.
-     * </p>
-     * 
-     * @param context a {@link android.content.Context} object.
-     * @param attrs a {@link android.util.AttributeSet} object.
-     * @param defStyle a int.
-     */
+    /** Creates the card and adds its spotlight child; both shorter constructors end up here. */
     public SpotlightCardView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // The child is added in the constructor, so spotlightView exists before updateModel can
-        // run.
-        super(context, attrs, defStyle);
-        addSpotlightView();
+        // run. attachToRoot is false, so this view's layout params are applied but addView
+        // attaches the child once.
+        spotlightView = (WidgetSpotlightView)LayoutInflater.from(getContext()).inflate(KioskSearchLayouts.spotlightLayout, this, false);
+        addView(spotlightView);
     }
 
-    /**
-     * <p>
-     * Constructor for SpotlightCardView.
-     * </p>
-     * 
-     * @param context a {@link android.content.Context} object.
-     * @param attrs a {@link android.util.AttributeSet} object.
-     */
+    /** Creates the card with no default style. */
     public SpotlightCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    /**
-     * <p>
-     * Constructor for SpotlightCardView.
-     * </p>
-     * 
-     * @param context a {@link android.content.Context} object.
-     */
+    /** Creates the card from code, without XML attributes. */
     public SpotlightCardView(Context context) {
         this(context, null);
-    }
-
-    private void addSpotlightView() {
-        // attachToRoot is false, so this view's layout params are applied but addView attaches the
-        // child once.
-        spotlightView = (WidgetSpotlightView)LayoutInflater.from(getContext()).inflate(KioskSearchLayouts.spotlightLayout, this, false);
-        addView(spotlightView);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void applyModelHeight() {
-
-        ViewGroup.LayoutParams params;
-        // Always full width and wrap-content height; existing params are changed in place, keeping
-        // their type.
-        if (getLayoutParams() != null) {
-            params = getLayoutParams();
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.width = LayoutParams.MATCH_PARENT;
-        } else {
-            params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Existing params are changed in place, keeping their type.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Placeholder size, set below.
+            params = new FrameLayout.LayoutParams(0, 0);
         }
 
+        // Always full width and wrap-content height.
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
     }
 
